The share window has two weaknesses around the screenshot. The screenshot is decoded at full size in full colour just to show a cover and make a thumbnail. The thumbnail is always made 150 pixels wide, however many bytes it comes to. WeChat refuses a message whose thumbnail is over its 32 KB limit, so a detailed screenshot can make a share button do nothing, with no share reported. Wanted: a screenshot decoded no larger than the window needs, and a thumbnail that always fits WeChat's limit. If none fits, the game's icon should be sent instead. The screenshot shown as the cover must never be recycled by a share.

Today show() calls load with the path handed in as the window's data. load opens a FileInputStream and passes it straight to BitmapFactory.decodeStream with no options. So the file is decoded at its full pixel size in the default configuration, four bytes a pixel. For a 1080 by 1920 screenshot that is 8,294,400 bytes. It sits in _shot for as long as the window is open, and close() only drops the reference. The bitmap is used twice: as the cover in _cover, which is smaller than the screen, and as the source of the thumbnail in share.

share builds the thumbnail with Bitmap.createScaledBitmap at THUMB_WIDTH, 150 pixels, with the height following the aspect ratio. It hands that bitmap to ScreenShot.bmpToByteArray with true, which probably compresses it and recycles it. For the 1080 by 1920 screenshot the thumbnail is 150 by 266, since 1920 times 150 over 1080 rounds down to 266. Nothing looks at how many bytes that makes. WeChat's SDK documents a 32 KB ceiling on thumbData and refuses such a request. Then _api.sendReq returns false, the 30511 event is never raised, and the player sees a button that does nothing.

There is a second, rarer fault in the same lines. createScaledBitmap hands back the source bitmap itself when the requested size equals its own. If a screenshot happens to be exactly 150 pixels wide, thumb is _shot. Passing true then probably recycles the very bitmap the cover ImageView is drawing, and the next draw or the next share touches a recycled bitmap.

For the thumbnail, I want the data to decide the size rather than a fixed width. I start at THUMB_WIDTH and compress. If the bytes exceed a new MAX_THUMB_BYTES of 32 * 1024, I try again at three quarters of the width, down to a MIN_THUMB_WIDTH of 40. The widths tried are 150, 112, 84, 63 and 47; the next, 35, falls below the floor. If even 47 pixels is too big, I fall back to the game's icon, exactly as a share without a screenshot does today. A share with the icon goes through, whereas a share with an oversized picture does not. I pass thumb != _shot as the recycle flag, so only bitmaps made for the thumbnail are recycled and the shown screenshot is left alone.

I considered lowering THUMB_WIDTH instead, but a smaller fixed width only makes the refusal less likely. It can still happen with a busy screenshot. Another option is a lossier format. bmpToByteArray is shared with other code and its format is not this window's business, so I leave it as it is and control only the size I give it. The icon branch keeps its single call with true, as today.

This logic moves into its own method that returns the bytes, and share only assigns msg.thumbData from it. share's comment still says the picture is the screenshot else the icon, and I add that it is made small enough for WeChat. For the 1080 by 1920 case, the first try is the same 150 by 266 bitmap as today. If it is 32,768 bytes or less, nothing a player sees changes. If it is larger, the next try is 112 by 199, since 1920 times 112 over 1080 is 199.1, and so on.

For decoding, init already receives w and h, the size the window is laid out at. All three callers I know of pass the screen size, from Global.screenWidth and Global.screenHeight or similar. I keep them in two fields, _maxW and _maxH, and pass them to load. load reads the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, there is no picture and it returns null, so show() falls back to R.drawable.sharing_cover as it does today. Otherwise it decodes again with an inSampleSize and with inPreferredConfig set to RGB_565.

The sample size is the largest power of two for which both halved dimensions still reach the window's size. A 2560 by 1440 file in a 1280 by 720 window gives 2, because 1280 and 720 still meet the bounds and 640 does not. A 1080 by 1920 file in a 1080 by 1920 window gives 1, so the cover keeps its full sharpness. When either bound is zero or less I return 1 rather than loop on meaningless bounds.

In the common case, where the screenshot matches the screen, the saving comes from RGB_565. The 1080 by 1920 screenshot drops from 8,294,400 bytes to 4,147,200. A screenshot has no transparency, so nothing is lost by dropping the alpha channel. Sampling only matters when the file is larger than the window. I do not use the cover view's own size, because it is not measured yet when show() runs.

The reading of the stream moves into a small decode helper used by both passes. It keeps the existing shape, with the try and finally that closes the stream and IOException mapped to null. decodeStream takes a null padding rectangle and the options. A missing file throws FileNotFoundException, which is an IOException, so the bounds pass returns null. outWidth is then not positive, and load returns null as it does today. The comment on load now says how the picture is decoded.

close() now recycles _shot after _cover.setImageDrawable(null) has let go of it. It then nulls the reference. Since a share never recycles _shot any more, this is the only place it is freed, and the window no longer leaves a four-megabyte bitmap for the collector to find later. Nothing else keeps the screenshot. A share can only start from a button in the open window, so no share runs after close.

Callers stay as they are. ID, MENU_ID, TRANSACTION and the 30511 event are untouched. The data passed is still a path or null. The transaction string and the scenes sent are unchanged, so whatever reports the share to the server sees the same thing.

A test should pin down several things. The thumbData of any share is at most 32,768 bytes. A screenshot exactly 150 pixels wide can be shared twice while the cover stays drawable. A missing or unreadable path still shows the cover resource. For the sample size, it should check that 2560 by 1440 against 1280 by 720 gives 2 and that equal sizes give 1. The existing share test, which waits for the window and then for the share to be reported, should keep passing unchanged.

@@ -39,7 +39,15 @@
 	/** opened by the activities menu */
 	public static final int MENU_ID = 12547;
 	public static final String TRANSACTION = "sharing";
+	/** the widest thumbnail tried; narrower ones follow while its data is too big */
 	private static final int THUMB_WIDTH = 150;
+	/** the narrowest thumbnail tried before the game's icon is sent instead */
+	private static final int MIN_THUMB_WIDTH = 40;
+	/** the most thumbnail data WeChat takes with a message */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/** the size the window is laid out at, which the screenshot need not exceed */
+	private int _maxW, _maxH;
 
 	private TabHost _host;
 	private ImageView _cover;
@@ -54,6 +62,8 @@
 
 	@Override
 	public void init(Context context, int w, int h) {
+		_maxW = w;
+		_maxH = h;
 		View view = LayoutInflater.from(context).inflate(R.layout.sharing_main_view, null, false);
 		_cover = (ImageView) view.findViewById(R.id.imageView1);
 		_btnChat = (Button) view.findViewById(R.id.button1);
@@ -85,7 +95,7 @@
 
 	@Override
 	public void show() {
-		_shot = load((String) getData());
+		_shot = load((String) getData(), _maxW, _maxH);
 		if (_shot != null) {
 			_cover.setImageBitmap(_shot);
 		} else {
@@ -96,21 +106,50 @@
 		setOpen(_btnTimeline, player.ShareSend, 2, R.drawable.sharing_ico_1, R.drawable.sharing_ico_1_false);
 	}
 
-	/** The picture in the file at path; null if there is none. */
-	private static Bitmap load(String path) {
+	/**
+	 * The picture in the file at path, decoded at the smallest halving of its size that still
+	 * covers maxW by maxH, in 16-bit colour; null if there is none.
+	 */
+	private static Bitmap load(String path, int maxW, int maxH) {
 		if (path == null) {
 			return null;
 		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decode(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxW, maxH);
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		return decode(path, opts);
+	}
+
+	/** Decodes the file at path with opts; null if it cannot be read or holds no picture. */
+	private static Bitmap decode(String path, BitmapFactory.Options opts) {
 		try {
 			InputStream in = new FileInputStream(path);
 			try {
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, opts);
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/** The largest power of two that divides w by h no further than maxW by maxH; 1 without bounds. */
+	private static int sampleSize(int w, int h, int maxW, int maxH) {
+		int size = 1;
+		if (maxW <= 0 || maxH <= 0) {
+			return size;
+		}
+		while (w / (size * 2) >= maxW && h / (size * 2) >= maxH) {
+			size *= 2;
+		}
+		return size;
 	}
 
 	private void setOpen(Button btn, PlayerInfo.Player.shareSend shareSend, int app, int onRes, int offRes) {
@@ -122,20 +161,40 @@
 	@Override
 	public void close() {
 		_cover.setImageDrawable(null);
-		_shot = null;
-	}
-
-	/** Sends the game's page with the screenshot (else the game's icon) as its picture to scene. */
+		if (_shot != null) {
+			_shot.recycle();
+			_shot = null;
+		}
+	}
+
+	/**
+	 * The thumbnail data for a message: the screenshot at the widest width from THUMB_WIDTH down
+	 * whose data WeChat still takes, else the game's icon.
+	 */
+	private byte[] thumbData() {
+		if (_shot != null) {
+			int width = THUMB_WIDTH;
+			while (width >= MIN_THUMB_WIDTH) {
+				Bitmap thumb = Bitmap.createScaledBitmap(_shot, width, Math.max(1, _shot.getHeight() * width / _shot.getWidth()), true);
+				// a scale to the screenshot's own size hands back the screenshot, which stays shown
+				byte[] data = ScreenShot.bmpToByteArray(thumb, thumb != _shot);
+				if (data.length <= MAX_THUMB_BYTES) {
+					return data;
+				}
+				width = width * 3 / 4;
+			}
+		}
+		return ScreenShot.bmpToByteArray(ResMgr.getInstance().getBitmapFromRes(R.drawable.ico_launcher), true);
+	}
+
+	/** Sends the game's page with the screenshot (else the game's icon), small enough for WeChat, as its picture to scene. */
 	private void share(int scene) {
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = "http://game.example/";
 		WXMediaMessage msg = new WXMediaMessage(page);
 		msg.title = ResMgr.getInstance().getString(R.string.lan_type_title_share_title);
 		msg.description = ResMgr.getInstance().getString(R.string.lan_type_share_info);
-		Bitmap thumb = _shot != null
-				? Bitmap.createScaledBitmap(_shot, THUMB_WIDTH, Math.max(1, _shot.getHeight() * THUMB_WIDTH / _shot.getWidth()), true)
-				: ResMgr.getInstance().getBitmapFromRes(R.drawable.ico_launcher);
-		msg.thumbData = ScreenShot.bmpToByteArray(thumb, true);
+		msg.thumbData = thumbData();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = TRANSACTION;
